Cards bound by the vacancy function item binding always show the separator line under the title. The binding can only set the function's display name, so a list that wants to drop the separator on some cards, such as the last one, has to reach into the view and change it by hand. That hand-set state is out of step with the binding's own rebinding. I want the binding to own the separator's visibility as an option. It should default to shown, so existing screens look the same, and hiding it should take effect on the next binding pass.

Today the binding tracks one thing. `setVariable` with id 68 stores the function and sets dirty bit 0x1. `invalidateAll` sets 0x2. `executeBindings` snapshots and clears the flags under the lock. When `(dirtyFlags & 0x3L) != 0` it reads `getDisplayName()` and passes it to `adapters.BindingAdapters.setText` on `tvPreferenceTitle`. The separator is handed to the base class through the constructor, but this class never touches it. Whatever visibility the inflated layout gives it, probably visible, is what every card shows.

That is the gap. A caller who wants a card without its separator has to grab the view and call `setVisibility` directly. The binding knows nothing about that choice. Recycled cards would keep whatever a previous caller left behind unless each caller resets it every time. Putting the choice into the binding, next to the title, keeps all of the card's bound state in one place and on the same rebind path.

I could add the option as a second data-binding variable handled in `setVariable`. That would need a new variable id that the layout and the generated id table agree on, and I have no such id here. A plain typed setter, `setShowSeparator(boolean)`, needs nothing outside this class and is what a caller would write anyway. It follows the pattern `setVariable` already uses: store the value, set a dirty bit under `synchronized(this)`, then call `requestRebind()`. I leave out `notifyChange()`, because nothing observes this flag as a layout variable. I also add `getShowSeparator()` so a caller or a test can read the current choice back.

The new state gets its own bit, 0x4, so changing the separator does not force the title to be rebound and changing the function does not touch the separator. `invalidateAll` keeps setting 0x2, which stays the "rebind everything" bit. The separator block therefore runs when `(dirtyFlags & 0x6L) != 0`, and the title block keeps its 0x3 mask unchanged. `hasPendingBindings` already checks `dirtyFlags != 0`, so a pending 0x4 correctly reports pending work without any change there.

In `executeBindings` I read `mShowSeparator` into a local next to the existing `vacancyFunction` local. That matches how the function is read outside the lock. Then I compute `View.VISIBLE` or `View.GONE` and apply it. I use GONE rather than INVISIBLE so a hidden separator takes no space, which is what dropping it on the last card wants. `View` is already imported. The separator is held in the base class, probably as a field named `separatorCategoryDetail`, matching the constructor parameter the same way `tvPreferenceTitle` matches its own. I cast it to `View` in the same style the title is cast to `AppCompatTextView`. That the base field carries this exact name still has to be checked against the base class.

The field starts at true, so a binding nobody configures keeps showing its separator. The mapper already sets `binding.dirtyFlags` to -1 after construction, and -1 has 0x4 and 0x2 set. So the first pass applies VISIBLE explicitly, which matches the current look as long as the layout itself shows the separator, as it probably does. `invalidateAll` alone (flags 0x2) now reapplies the stored separator choice, just as it reapplies the title.

Take two examples. First, a fresh binding where the mapper sets -1 and then `executeBindings` runs. Today the title is set from the function and the separator is left as inflated. After the change the title is set the same way and the separator gets VISIBLE. Second, `setShowSeparator(false)` on a bound card whose flags are 0. Today there is nothing to call. After the change the flags become 0x4 and a rebind is requested. On the next pass `0x4 & 0x3` is 0, so the title is left alone, while `0x4 & 0x6` is non-zero, so the separator becomes GONE. A later `setVariable(68, f)` gives 0x1, which rebinds the title only, and the separator stays GONE.

The class comments need updating so they stay true. The header describes which bits exist and what `executeBindings` applies, so it gains a sentence about the separator bit. The comment on `dirtyFlags` says nothing is pending until `setVariable` or `invalidateAll` runs; `setShowSeparator` now also makes work pending, so it gets named there.

Nothing a caller passes today changes meaning. The constructor signature, `rootLayout`, `viewsWithIds`, `viewIdIndex`, the public `dirtyFlags` field and `setVariable`'s return values all stay as they are. Setting `dirtyFlags` to -1 keeps working and now also covers the separator. Variable ids other than 68 still return false without touching anything.

A test should pin down several things. A new binding reports `getShowSeparator()` as true. After `dirtyFlags = -1` and `executeBindings`, the separator is VISIBLE. After `setShowSeparator(false)`, `hasPendingBindings` is true and the next pass leaves the separator GONE without calling `setText` again. A following `invalidateAll` keeps it GONE, and `setShowSeparator(true)` brings it back to VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a VacancyFunction to a preference card by putting its display name into the title text
  * view. The checkbox, card background and separator are held by the AbstractCardBinding base.
  * Variable 68 stores the function and sets dirty bit 0x1, invalidateAll sets 0x2, and
- * executeBindings applies the name whenever either bit is set. rootLayout and viewsWithIds
+ * executeBindings applies the name whenever either bit is set. setShowSeparator stores whether
+ * the separator is shown and sets 0x4; its visibility is applied whenever 0x2 or 0x4 is set,
+ * so a hidden separator survives a rebind of the name alone. rootLayout and viewsWithIds
  * republish the root view and the id index under other names.
  */
 package app.databinding2;
@@ -26,10 +28,16 @@
 
 
     /**
-     * Starts at 0 and the constructor does not invalidate, so nothing is pending until setVariable
-     * or invalidateAll runs.
+     * Starts at 0 and the constructor does not invalidate, so nothing is pending until setVariable,
+     * setShowSeparator or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the separator below the title is shown. Defaults to true so cards keep their
+     * separator unless a caller hides it, for example on the last card of a list.
+     */
+    private boolean mShowSeparator = true;
 
     static {
         viewIdIndex.put(R.ViewIds.cb_preference_checked, 2);
@@ -83,6 +91,23 @@
 
     }
 
+    /**
+     * Shows or hides the separator below the title. A hidden separator is GONE, so it takes no
+     * space. Takes effect on the next executeBindings pass, like setVariable.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        mShowSeparator = showSeparator;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the separator below the title is shown. */
+    public boolean getShowSeparator() {
+        return mShowSeparator;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -94,6 +119,8 @@
         }
         com.talvovel.models.VacancyFunction vacancyFunction = (VacancyFunction) mVacancyFunction;
         java.lang.String vacancyFunctionDisplayName = null;
+        boolean showSeparator = mShowSeparator;
+        int separatorVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -109,6 +136,12 @@
 
             adapters.BindingAdapters.setText((AppCompatTextView) this.tvPreferenceTitle, vacancyFunctionDisplayName);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read showSeparator
+                separatorVisibility = showSeparator ? View.VISIBLE : View.GONE;
+            ((View) this.separatorCategoryDetail).setVisibility(separatorVisibility);
+        }
     }
 
 
